The board screen shows each seat's ready flag, but it gives no summary. An owner waiting to start has to read every seat line and work out whether everyone else is ready. Callers also have no way to ask the board whether the room can start.

The board should show how many seats are taken and how many of the non-owner players are ready, and mark when all of them are. The same figures should be available to code that decides when a battle may begin. Empty seats must not count, and neither should the owner, who starts the battle rather than readying up.

Today `refresh` builds the title from the room and the timer, and the info line from money, bet and map. It then adds one line per seat: a dash for an empty seat (id -1), otherwise name, level, character, an optional " ready" and an optional " (owner)". The ready state is therefore only visible seat by seat. Nothing on the board adds it up, and no method answers "how many are ready" or "is everyone ready". The data is all there in `players` and `owner`; it is just never combined.

I want three public answers on the board: how many seats hold a player, how many of the non-owner players are ready, and whether every non-owner player is ready. The info line should carry the first two, plus a marker when the third holds.

The owner is left out of the ready figures on purpose. The owner starts the battle, so whether the owner's own ready flag is set says nothing about whether the room can start. Counting the owner would make "2/3" mean something different depending on how the server sets that flag. Empty seats are left out because `addPlayer` and `removePlayer` fill gaps with seats of id -1 rather than shrinking the vector, so `players.size()` is the seat count, not the player count.

I considered computing "others" as `seatedCount()` minus one when `findPlayer(owner)` is not null, but that breaks when `owner` is -1. `findPlayer(-1)` returns an empty seat, so one would be subtracted for a player who is not there. Instead, a single private counter walks the seats and counts players that are seated and not the owner, optionally only the ready ones. `readyCount` and `allReady` both rest on it. A small private `isSeated` check (id not -1) keeps the meaning of an empty seat in one place next to `emptySeat`, which defines it.

`allReady` requires at least one other seated player. An owner sitting alone would otherwise be "all ready" with 0 of 0, which would read as a green light for a room with nobody to fight. I keep the title as it is, with timer and game-over text, and put the summary in the info line beside money, bet and map, since it is board state rather than round timing. The seat lines and the items line keep their text and order.

An example: seats are owner 5, player 7 ready, an empty seat, and player 9 not ready, with `owner` 5. The info line today ends with ", map " and the id. With the change it continues ", seats 3, ready 1/2". Once player 9 readies it becomes ", seats 3, ready 2/2 (all ready)". With the owner alone it shows ", seats 1, ready 0/0" with no marker. A seat vector of only empty seats with owner -1 shows ", seats 0, ready 0/0", because the empty seats are skipped before the owner comparison.

The visible change for callers is the longer info string. Any test that compares the info text exactly will need the new tail; tests that call `refresh` only to build the lines are unaffected. `setBoard` still keeps the caller's vector, so the counts always reflect the caller's current seats at the time of `refresh` or of the call. The class comment should mention the summary.

A test should pin down the owner being excluded even when the owner's ready flag is set, empty seats being skipped, `allReady` being false for a lone owner and for a room with one unready player, and the exact info text for the example above.

@@ -9,7 +9,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** The board before a battle: seats (name, level, character, ready), owner, money, bet, map and item slots. */
+/** The board before a battle: seats (name, level, character, ready), a ready summary, owner, money, bet, map and item slots. */
 public class BoardScreen extends Screen {
     public static byte boardType;
     public static byte[] bossMaps = new byte[0];
@@ -73,6 +73,26 @@
         return null;
     }
 
+    // seats that hold a player, the owner included; empty seats (id -1) are not counted
+    public int seatedCount() {
+        int n = 0;
+        for (int i = 0; i < players.size(); i++) {
+            if (isSeated((Player) players.elementAt(i))) n++;
+        }
+        return n;
+    }
+
+    // seated players other than the owner who are ready; the owner starts the battle and is not counted
+    public int readyCount() {
+        return countOthers(true);
+    }
+
+    // true when at least one player besides the owner is seated and all of them are ready
+    public boolean allReady() {
+        int others = countOthers(false);
+        return others > 0 && countOthers(true) == others;
+    }
+
     public void addPlayer(byte index, Player p) {
         while (players.size() <= index) players.addElement(emptySeat());
         players.setElementAt(p, index);
@@ -113,7 +133,8 @@
     public void refresh() {
         // Seconds assume 20 frames a second: timer 130 shows 6s. State 5 shows game over instead.
         title = "Board, room " + roomId + (state == 5 ? " (game over)" : ", " + timer / 20 + "s");
-        info = "Money " + money + ", bet " + bet + ", map " + mapId;
+        // The ready figures leave out the owner and empty seats.
+        info = "Money " + money + ", bet " + bet + ", map " + mapId + ", seats " + seatedCount() + ", ready " + readyCount() + "/" + countOthers(false) + (allReady() ? " (all ready)" : "");
         lines.removeAllElements();
         for (int i = 0; i < players.size(); i++) {
             Player p = (Player) players.elementAt(i);
@@ -131,6 +152,20 @@
         if (mapId >= 0 && mapId < icons.length && icons[mapId] != null) g.drawImage(icons[mapId], MainCanvas.width - 2, MainCanvas.height - 2, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
+    private static boolean isSeated(Player p) {
+        return p.id != -1;
+    }
+
+    // seated players other than the owner, only the ready ones when readyOnly
+    private int countOthers(boolean readyOnly) {
+        int n = 0;
+        for (int i = 0; i < players.size(); i++) {
+            Player p = (Player) players.elementAt(i);
+            if (isSeated(p) && p.id != owner && (!readyOnly || p.ready)) n++;
+        }
+        return n;
+    }
+
     private static Player emptySeat() {
         Player p = new Player();
         p.id = -1;
